The fragment component spells out the same plumbing many times. Seven flow collectors each repeat the launch-and-repeat wrapper, so the one that deliberately runs at a different lifecycle state is hard to spot. The opened-app, sent-app and more-menu sheets each repeat the same show-or-log block, and app refresh has two implementations. Bring each of these down to one implementation, keeping lifecycle states, registration order and what users see as they are. The sheet error log also claims a list is null when it is empty or when the sheet is unavailable; it should state the real reason.

The wiring that starts in `onCreateInit` is spread over five calls, and four of them lead to methods that only start flow collectors. Between them there are seven collectors: one for `titleBarFlow`, one for each of the two `actionFlow` properties, and four for the callback view model. Each one launches in the view's `lifecycleScope`, calls `repeatOnLifecycle`, looks up a view model and hands the flow to a method reference. Only the flow, the handler and the lifecycle state ever differ.

The lifecycle state is the detail that matters most, and it is the one most easily lost in the repetition. Six collectors use `Lifecycle.State.STARTED`, while the `openRequestFlow` collector uses `Lifecycle.State.CREATED` so that open requests from JS are still collected when the view is stopped. Someone who copies a neighbouring block to add an eighth collector can pick up the wrong state without noticing. I want the common state to be the default and the exception to be written out where the collector is registered.

I therefore add one generic helper, `collectWithView`, which takes a flow provider, a handler and a minimum state that defaults to `STARTED`. `onCreateInit` becomes the single place that says which flow goes to which handler. The four collector-only methods then have nothing left to do and go away, while `initCommonViewModelObserver` stays as it is, because it observes LiveData rather than a flow.

The first argument has to be a lambda and not a flow. Today the view model lookup sits inside the `repeatOnLifecycle` block, so it runs again each time the view comes back to the required state. If I passed `getUIViewModel()?.titleBarFlow` directly, the lookup would happen once, during `onCreateInit`, and a view model that is null at that moment would leave the collector idle for the whole life of the view. With `flowProvider()` called inside the block, the timing stays as it is now, and a null flow still collects nothing until the next restart.

Registration order also deserves care. The present sequence is the UI flow, the common view model observer, the title bar, the action sheet and then the four callback flows. Lifecycle observers are notified in the order in which they are added when the state moves up, so I keep exactly that sequence, with `initCommonViewModelObserver()` still in second place. Grouping all the flows before the LiveData observer would look tidier, but it could change which handler runs first when the view starts.

The helper reads `attachedFragment.viewLifecycleOwner` once into a local, whereas each block now reads it once for the scope and again inside the coroutine. On the main thread, `lifecycleScope.launch` runs its body immediately up to the first suspension, so both reads should yield the same owner today. Using one local also guarantees that the scope and the repeat call always belong to the same view.

As an example, take a view that goes from started to stopped and back to started. Under the present lines, the `logoutFlow` collection is cancelled at the stop and begins again at the next start, while the `openRequestFlow` collection carries on through the stop. Under the new lines, the first call omits the state and gets `STARTED`, and the second passes `Lifecycle.State.CREATED`, so both behave the same way as before.

The bottom sheets have a similar problem, with a wrong message on top. The opened-app, sent-app and more-menu methods each check that a list is non-empty, check that `actionSheetViewModel` exists, show the list and return from inside `let`. Every other path falls through to an error line that always says the list is null. The comment in the opened-app method even admits that an empty list, a null list and a missing sheet model all end in that log.

Suppose `getShownSentListForBottomSheet` returns an empty list. At present the log reads "Sent app action list is null, can't show it.", which sends the reader after a missing view model or a failed lookup when there is simply nothing to list. With the new lines the message is "Sent app action list is empty, can't show it." If instead the list holds two items but `actionSheetViewModel` is null, the present line again blames a null list, and the new one says that the list has no action sheet view model. A genuinely null list keeps its present wording in all three cases.

The new `showInActionSheet` makes these decisions in a `when`: null list first, then empty list, then missing sheet model, and otherwise the show call. That keeps the present order of checks, so a list that is empty while the sheet model is also missing is reported as empty. It reads the nullable `actionSheetViewModel` property into a local first, which lets the compiler smart-cast it to non-null in the final branch.

The opened-app list goes to `showAppList`, and the other two go to `showActionList`, so the helper cannot pick the call by itself. I pass it as a lambda that receives the sheet model and the list. I make the helper generic over the collection type, `L : Collection<*>`, instead of fixing `List<T>`, so that each caller's list reaches its show method with its own static type. I considered an enum of sheet kinds, but it would only move the difference into another `when` that needs updating for every new sheet.

The refresh duplicate is small. `freshZapp` calls `logic.refreshApp(manager, appId)` through `runWhenReady`, and its own comment says that this is the same deferred refresh as `onRefreshApp`. The Refresh button can call `onRefreshApp` directly, and then any later change to refreshing applies to both paths. The comment on `actionSheetViewModel` also needs rewording, because the list methods no longer each fall through to an error line of their own.

Nothing outside the class should need to change. Everything that disappears is private, and the fragment that owns this component uses it through calls such as `onCreateView`, `handleStartArguments`, `onDestroy` and `onDetach`, none of which are affected. The only new import is `kotlinx.coroutines.flow.Flow`, from the coroutines library that already supplies `launch`. I infer that every collected property is a `Flow`, since each one is already collected with a method reference inside a coroutine, and a compile will confirm it.

Tests should pin down two areas. For the collectors, I would drive a test lifecycle owner through start, stop and start, checking that an open request emitted while stopped reaches its handler and that title-bar handling resumes after the restart. For the sheets, I would cover a null list, an empty list, a filled list without a sheet model and a filled list with one, for both show methods. The first three must show nothing and log their own reason, and the last must show the list exactly once and log no error.

@@ -25,6 +25,7 @@
 import com.belrozo.videobox.confapp.meeting.buddy.ConfSelectedBuddyInfo
 import java.io.File
 import kotlin.Pair
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import us.zoom.hybrid.safeweb.core.ZmSafeWebView
 import us.zoom.libtools.utils.ZmMimeTypeUtils
@@ -70,8 +71,8 @@
 class ZappAppComponent(fragment: ZappAppFragment) : ZappBaseComponent<ZappAppFragment>(fragment),
     ZappCommonViewModel.IMeetingZappListener {
     /**
-     * This stays null until initViewModel runs. While it is null, the list-showing methods fall
-     * through to their error log, and the action-sheet collector collects nothing.
+     * This stays null until initViewModel runs. While it is null, showInActionSheet only logs an
+     * error, and the action-sheet collector collects nothing.
      */
     private var actionSheetViewModel: ZappActionSheetViewModel? = null
 
@@ -101,37 +102,41 @@
      * exists. Fragment.getViewLifecycleOwner throws IllegalStateException before that.
      */
     override fun onCreateInit() {
-        initUIViewModelOberver()
+        // The registration order is kept stable, because it decides which handler runs first when
+        // the view starts.
+        collectWithView({ getUIViewModel()?.titleBarFlow }, ::handleTitleBarModel)
         initCommonViewModelObserver()
-        initTitleBarViewModelObserver()
-        initActionSheetViewModelObserver()
-        initCallBackViewModelObserver()
-    }
-
-    private fun initCallBackViewModelObserver() {
-        attachedFragment.viewLifecycleOwner.lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collection when the view drops below STARTED and
-            // restarts it on the next start, so logout events are not handled while the view is
-            // stopped.
-            attachedFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getCallBackViewModel()?.logoutFlow?.collect(::handleLogoutPair)
-            }
-        }
-        attachedFragment.viewLifecycleOwner.lifecycleScope.launch {
-            attachedFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getCallBackViewModel()?.shareAppIdFlow?.collect(::updateShareAppId)
-            }
-        }
-        attachedFragment.viewLifecycleOwner.lifecycleScope.launch {
-            // Unlike the other collectors, this one uses CREATED, so open requests from JS are
-            // still collected while the view is stopped.
-            attachedFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                getCallBackViewModel()?.openRequestFlow?.collect(::onZappOpenRequestReceived)
-            }
-        }
-        attachedFragment.viewLifecycleOwner.lifecycleScope.launch {
-            attachedFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getCallBackViewModel()?.openAppFlow?.collect(::requestOpenApp)
+        collectWithView({ getTitleBarViewModel()?.actionFlow }, ::handleTitleBarAction)
+        collectWithView({ actionSheetViewModel?.actionFlow }, ::handleActionSheetAction)
+        // Logout events are not handled while the view is stopped.
+        collectWithView({ getCallBackViewModel()?.logoutFlow }, ::handleLogoutPair)
+        collectWithView({ getCallBackViewModel()?.shareAppIdFlow }, ::updateShareAppId)
+        // Unlike the other collectors, this one uses CREATED, so open requests from JS are still
+        // collected while the view is stopped.
+        collectWithView(
+            { getCallBackViewModel()?.openRequestFlow },
+            ::onZappOpenRequestReceived,
+            Lifecycle.State.CREATED
+        )
+        collectWithView({ getCallBackViewModel()?.openAppFlow }, ::requestOpenApp)
+    }
+
+    /**
+     * This collects a flow while the fragment view is at least in minState. flowProvider is called
+     * again on every restart, so the view model is looked up afresh each time. A null flow
+     * collects nothing until the next restart.
+     */
+    private fun <T> collectWithView(
+        flowProvider: () -> Flow<T>?,
+        handler: (T) -> Unit,
+        minState: Lifecycle.State = Lifecycle.State.STARTED
+    ) {
+        val viewLifecycleOwner = attachedFragment.viewLifecycleOwner
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the collection when the view drops below minState and
+            // restarts it when the view reaches that state again.
+            viewLifecycleOwner.repeatOnLifecycle(minState) {
+                flowProvider()?.collect { handler(it) }
             }
         }
     }
@@ -306,13 +311,6 @@
         )
     }
 
-    /**
-     * This backs the Refresh button and does the same deferred refresh as onRefreshApp.
-     */
-    private fun freshZapp(appId: String) {
-        runWhenReady { logic, manager -> logic.refreshApp(manager, appId) }
-    }
-
     private fun showOpenedAppList() {
         val startPageInfo = getFragment().startPageInfo
         // An invited-app start page selects the invited-app list; any other start page gets the
@@ -326,33 +324,17 @@
             }
         }
 
-        // The sheet is shown only when the list is non-empty and the action-sheet view model
-        // exists. The return inside let skips the error log, so an empty list, a null list and a
-        // missing sheet model all end in that log.
-        getOpenedListForBottomSheet?.run {
-            if (isNotEmpty()) {
-                actionSheetViewModel?.let {
-                    it.showAppList(this)
-                    return
-                }
-            }
-        }
-        Logger2.error(TAG, "Opened app list is null, can't show it.")
+        showInActionSheet("Opened app list", getOpenedListForBottomSheet) { sheet, list ->
+            sheet.showAppList(list)
+        }
     }
 
     private fun showSentAppList() {
-        // This follows the same show-or-log pattern as showOpenedAppList, using the sent-app list
-        // as an action list.
+        // Unlike the opened apps, the sent apps are shown as an action list.
         val getShownSentListForBottomSheet = getUIViewModel()?.getShownSentListForBottomSheet()
-        getShownSentListForBottomSheet?.run {
-            if (isNotEmpty()) {
-                actionSheetViewModel?.let {
-                    it.showActionList(this)
-                    return
-                }
-            }
-        }
-        Logger2.error(TAG, "Sent app action list is null, can't show it.")
+        showInActionSheet("Sent app action list", getShownSentListForBottomSheet) { sheet, list ->
+            sheet.showActionList(list)
+        }
     }
 
     private fun showMoreMenu() {
@@ -360,15 +342,31 @@
         // the more menu.
         val onMoreMenuForBottomSheet =
             getUIViewModel()?.getMoreMenuForBottomSheet(zappAppInst == ZappAppInst.CONF_INST)
-        onMoreMenuForBottomSheet?.run {
-            if (isNotEmpty()) {
-                actionSheetViewModel?.let {
-                    it.showActionList(this)
-                    return
-                }
-            }
-        }
-        Logger2.error(TAG, "More menu action list is null, can't show it.")
+        showInActionSheet("More menu action list", onMoreMenuForBottomSheet) { sheet, list ->
+            sheet.showActionList(list)
+        }
+    }
+
+    /**
+     * The show lambda runs only when the list is non-empty and the action-sheet view model exists.
+     * Otherwise nothing is shown, and the error log names the first reason that applies. listName
+     * starts the log message.
+     */
+    private fun <L : Collection<*>> showInActionSheet(
+        listName: String,
+        list: L?,
+        show: (ZappActionSheetViewModel, L) -> Unit
+    ) {
+        val sheetViewModel = actionSheetViewModel
+        when {
+            list == null -> Logger2.error(TAG, "$listName is null, can't show it.")
+            list.isEmpty() -> Logger2.error(TAG, "$listName is empty, can't show it.")
+            sheetViewModel == null -> {
+                Logger2.error(TAG, "$listName has no action sheet view model, can't show it.")
+            }
+
+            else -> show(sheetViewModel, list)
+        }
     }
 
     /**
@@ -455,14 +453,6 @@
         }
     }
 
-    private fun initUIViewModelOberver() {
-        attachedFragment.viewLifecycleOwner.lifecycleScope.launch {
-            attachedFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getUIViewModel()?.titleBarFlow?.collect(::handleTitleBarModel)
-            }
-        }
-    }
-
     /**
      * The LiveData observer is bound to viewLifecycleOwner, so it stops when the view is
      * destroyed. It is only registered if the common view model exists at this moment.
@@ -471,22 +461,6 @@
         getZappCommonViewModel()?.let {
             val viewLifecycleOwner = attachedFragment.viewLifecycleOwner
             it.verifyUrlResult.observe(viewLifecycleOwner, Observer(::handleVerifyResult))
-        }
-    }
-
-    private fun initTitleBarViewModelObserver() {
-        attachedFragment.viewLifecycleOwner.lifecycleScope.launch {
-            attachedFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                getTitleBarViewModel()?.actionFlow?.collect(::handleTitleBarAction)
-            }
-        }
-    }
-
-    private fun initActionSheetViewModelObserver() {
-        attachedFragment.viewLifecycleOwner.lifecycleScope.launch {
-            attachedFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                actionSheetViewModel?.actionFlow?.collect(::handleActionSheetAction)
-            }
         }
     }
 
@@ -563,7 +537,7 @@
             }
 
             is ZappActionSheetButton.Refresh -> {
-                freshZapp(action.actionInfo.appId)
+                onRefreshApp(action.actionInfo.appId)
             }
 
             is ZappActionSheetButton.SendInApp -> {
